The adjacency matrix window tests pin almost everything to a single case. The KNN and KCPQ windows are only ever opened with k = 2, so nothing shows that they mark more or fewer points when k changes. The plain matrix window is only opened on the R file. Several points of the test data are never checked: (1,1) and (6,6) in the matrix, (8,8) in the KNN window, and (1,8) in S. We want cases that show each window follows k and reflects the file it is given, without weakening any existing check.

Today the test class opens each kind of window once. `theMatrixWindow` builds the matrix of TESTFILE1 and checks (2,3) and (8,8) as "1" and the transpose (3,2) as "0". `theKNNWindowShowsQAndItsNeighbours` asks for the two nearest points to (3,2). `theKCPQWindowsShowThePairsInRAndInS` asks for the two closest pairs between R and S. Every KNN and KCPQ check runs with k = 2. A window that ignored k and always marked the same two points or pairs would still pass, and that is the gap I want to close.

The data is small enough to work out every distance by hand. The comment at the top lists R as (1,1) (2,3) (6,6) (8,8) and S as (1,8) (4,4) (7,2). The KNN comment already uses squared distances: (2,3) is at 2 from (3,2) and (1,1) at 5. The same measure gives 25 for (6,6) and 9 + 36 = 45... no, 25 + 36 = 61 for (8,8). So k = 3 adds (6,6) and still leaves (8,8) out, with no tie at the boundary. For the pairs I get (2,3)-(4,4) at 5, (6,6)-(4,4) at 8, (6,6)-(7,2) at 17 and (1,1)-(4,4) at 18. The next group sits at 26 and above. So k = 1, 2 and 3 each have a clean cut.

With k = 2 the present expectations follow from that order. In R, (2,3) and (6,6) show "2" and (1,1) shows "1". In S, (4,4) shows "2" and (7,2) shows "1". With k = 1 only the first pair counts, so (6,6) in R falls back to "1" while (2,3) and (4,4) stay "2". With k = 3 the pair (6,6)-(7,2) turns (7,2) in S into "2". (1,1) in R stays "1" because its pair at 18 is fourth. (1,8) in S stays "1" under every k I use. For KNN with k = 3, (1,1), (2,3) and (6,6) are red and (8,8) is gray.

These expectations are easy to write because the data is fixed. I put the pair order in a comment next to the data description, so a reader can check each expected "1" or "2" without redoing the arithmetic. The KNN distances are already explained inline in that test, and I keep that style for the new KNN case.

Opening a KNN or KCPQ window takes several lines: build the CompactEstructure instances, fetch one or both adjacency matrices, call getKNN or getKCPQ, then showFrame. If I copy that block into three more tests, the only real difference between them, k, gets buried. I add two small private helpers instead, `showKNN(k, q)` and `showKCPQ(k)`, and the existing tests call them with k = 2. Each helper does exactly what the inline code did before, with the literal 2 replaced by the parameter. The existing assertions keep their meaning. I could have used a parameterized test, but the expected cells differ in shape from one k to the next, and the file uses nothing beyond plain jupiter `@Test` and `@AfterEach`. Separate named tests read better here and need no new dependency.

The existing tests also get sharper. The matrix window now checks (1,1) and (6,6) as well, so all four points of R are confirmed. The KNN test checks that (8,8) is gray, next to (6,6), and its comment now gives both far distances. The k = 2 KCPQ test checks (1,8) in S as "1". No existing assertion is removed or loosened.

I also add a matrix test on TESTFILE2. It expects (1,8), (4,4) and (7,2) as "1". It expects (8,1) as "0", the transpose of (1,8), in the same way that (3,2) stands for (2,3) in the R test. This shows the plain window really reads rows as x and columns as y for a second file, and that it is not just happening to match R.

`frame(title)` picks the first displayable frame with the given title and asserts the 9 by 9 grid of 81 labels. `@AfterEach` disposes every frame, so each new test starts from a clean set of windows. The KCPQ tests still look up both the R and S titles after a single showFrame, as the existing test does. The KNN tests still read "Q" at (3,2) for every k, because q itself does not change.

Edge cases are mostly about ties and boundaries. I chose k values where the k-th and (k+1)-th distances differ: 2 against 5 against 25 against 61 for KNN, and 5 against 8 against 17 against 18 for the pairs. The tests therefore do not depend on how getKNN or getKCPQ breaks ties. I avoid asserting colours on empty cells, because the present tests only show what gray and red mean for data points. The helpers declare `throws Exception` like the tests, since the constructors and matrix readers are already called from methods with that clause.

@@ -19,6 +19,8 @@
 class AdjacencyMatrixFramesTest {
 
 	// datos1 (R): (1,1) (2,3) (6,6) (8,8); datos2 (S): (1,8) (4,4) (7,2)
+	// Closest pairs by squared distance: (2,3)-(4,4) 5, (6,6)-(4,4) 8, (6,6)-(7,2) 17,
+	// (1,1)-(4,4) 18; every other pair is at 26 or more.
 	private final GenerateAdjacencyMatrix gen = new GenerateAdjacencyMatrix();
 
 	private static JFrame frame(String title) {
@@ -41,6 +43,20 @@
 		return (JLabel) f.getContentPane().getComponent((x - 1) * 9 + y);
 	}
 
+	/** Muestra la ventana KNN de los k puntos de datos1 más cercanos a q. */
+	private void showKNN(int k, Point q) throws Exception {
+		CompactEstructure r = new CompactEstructure(TestFilesPaths.TESTFILE1);
+		new AdjacencyMatrixFrameKNN(8, gen.getAdjMatrix(TestFilesPaths.TESTFILE1), r.getKNN(k, q), q).showFrame();
+	}
+
+	/** Muestra las ventanas KCPQ de los k pares más cercanos entre datos1 y datos2. */
+	private void showKCPQ(int k) throws Exception {
+		CompactEstructure r = new CompactEstructure(TestFilesPaths.TESTFILE1);
+		CompactEstructure s = new CompactEstructure(TestFilesPaths.TESTFILE2);
+		new AdjacencyMatrixFrameKCPQ(8, gen.getAdjMatrix(TestFilesPaths.TESTFILE1),
+				gen.getAdjMatrix(TestFilesPaths.TESTFILE2), r.getKCPQ(k, s)).showFrame();
+	}
+
 	@AfterEach
 	void dispose() {
 		// Every frame is disposed so the next test cannot find an old window by its title.
@@ -57,27 +73,51 @@
 		assertEquals("1", cell(f, 8, 8).getText());
 		// (3,2) is the transpose of the point (2,3) and is empty.
 		assertEquals("0", cell(f, 3, 2).getText());
+		assertEquals("1", cell(f, 1, 1).getText());
+		assertEquals("1", cell(f, 6, 6).getText());
+	}
+
+	@Test
+	void theMatrixWindowOfS() throws Exception {
+		new AdjacencyMatrixFrame(8, gen.getAdjMatrix(TestFilesPaths.TESTFILE2)).showFrame();
+		JFrame f = frame("K2 TREE - ADJACENCY MATRIX ");
+		assertEquals("1", cell(f, 1, 8).getText());
+		assertEquals("1", cell(f, 4, 4).getText());
+		assertEquals("1", cell(f, 7, 2).getText());
+		// (8,1) is the transpose of the point (1,8) and is empty.
+		assertEquals("0", cell(f, 8, 1).getText());
 	}
 
 	@Test
 	void theKNNWindowShowsQAndItsNeighbours() throws Exception {
-		CompactEstructure r = new CompactEstructure(TestFilesPaths.TESTFILE1);
 		Point q = new Point(3, 2);
-		new AdjacencyMatrixFrameKNN(8, gen.getAdjMatrix(TestFilesPaths.TESTFILE1), r.getKNN(2, q), q).showFrame();
+		showKNN(2, q);
 		JFrame f = frame("K2 TREE - ADJACENCY MATRIX - KNN");
 		assertEquals("Q", cell(f, 3, 2).getText());
-		// The two nearest to q = (3,2) are (2,3) at 2 and (1,1) at 5; (6,6), at 25, stays gray.
+		// The two nearest to q = (3,2) are (2,3) at 2 and (1,1) at 5; (6,6), at 25, and (8,8),
+		// at 61, stay gray.
 		assertEquals(Color.RED, cell(f, 1, 1).getBackground());
 		assertEquals(Color.RED, cell(f, 2, 3).getBackground());
 		assertEquals(Color.GRAY, cell(f, 6, 6).getBackground());
+		assertEquals(Color.GRAY, cell(f, 8, 8).getBackground());
+	}
+
+	@Test
+	void theKNNWindowFollowsK() throws Exception {
+		Point q = new Point(3, 2);
+		showKNN(3, q);
+		JFrame f = frame("K2 TREE - ADJACENCY MATRIX - KNN");
+		assertEquals("Q", cell(f, 3, 2).getText());
+		// With k = 3, (6,6) at 25 joins (2,3) and (1,1); (8,8), at 61, stays gray.
+		assertEquals(Color.RED, cell(f, 1, 1).getBackground());
+		assertEquals(Color.RED, cell(f, 2, 3).getBackground());
+		assertEquals(Color.RED, cell(f, 6, 6).getBackground());
+		assertEquals(Color.GRAY, cell(f, 8, 8).getBackground());
 	}
 
 	@Test
 	void theKCPQWindowsShowThePairsInRAndInS() throws Exception {
-		CompactEstructure r = new CompactEstructure(TestFilesPaths.TESTFILE1);
-		CompactEstructure s = new CompactEstructure(TestFilesPaths.TESTFILE2);
-		new AdjacencyMatrixFrameKCPQ(8, gen.getAdjMatrix(TestFilesPaths.TESTFILE1),
-				gen.getAdjMatrix(TestFilesPaths.TESTFILE2), r.getKCPQ(2, s)).showFrame();
+		showKCPQ(2);
 		JFrame fr = frame("K2 TREE - ADJACENCY MATRIX - KCPQ - R");
 		// "2" marks a point in some pair, "1" a point in no pair; (4,4) in S belongs to both pairs
 		// but still shows "2".
@@ -87,6 +127,33 @@
 		JFrame fs = frame("K2 TREE - ADJACENCY MATRIX - KCPQ - S");
 		assertEquals("2", cell(fs, 4, 4).getText());
 		assertEquals("1", cell(fs, 7, 2).getText());
+		assertEquals("1", cell(fs, 1, 8).getText());
+	}
+
+	@Test
+	void theKCPQWindowsWithOnePair() throws Exception {
+		showKCPQ(1);
+		JFrame fr = frame("K2 TREE - ADJACENCY MATRIX - KCPQ - R");
+		// Only the closest pair, (2,3) with (4,4) at 5, is marked.
+		assertEquals("2", cell(fr, 2, 3).getText());
+		assertEquals("1", cell(fr, 6, 6).getText());
+		JFrame fs = frame("K2 TREE - ADJACENCY MATRIX - KCPQ - S");
+		assertEquals("2", cell(fs, 4, 4).getText());
+		assertEquals("1", cell(fs, 7, 2).getText());
+	}
+
+	@Test
+	void theKCPQWindowsWithThreePairs() throws Exception {
+		showKCPQ(3);
+		JFrame fr = frame("K2 TREE - ADJACENCY MATRIX - KCPQ - R");
+		// The third pair, (6,6) with (7,2) at 17, marks (7,2); (1,1) only joins in the fourth.
+		assertEquals("2", cell(fr, 2, 3).getText());
+		assertEquals("2", cell(fr, 6, 6).getText());
+		assertEquals("1", cell(fr, 1, 1).getText());
+		JFrame fs = frame("K2 TREE - ADJACENCY MATRIX - KCPQ - S");
+		assertEquals("2", cell(fs, 4, 4).getText());
+		assertEquals("2", cell(fs, 7, 2).getText());
+		assertEquals("1", cell(fs, 1, 8).getText());
 	}
 
 }
